The Flurry event recorder in the game-call tests is a static list that nothing ever empties. The analytics test compares the whole list against exactly one expected entry. So it passes only if no earlier test in the same run logged an event, and nothing logged one while the activity was starting. Its result can depend on test order rather than on the code under test. Each test should see only the Flurry events its own calls produce. Tests should also confirm that several events, including a repeated one, are each recorded once and in order.

The shadow of FlurryAgent keeps every event that reaches logEvent in a static final list, events, as a string of the form "name params status". Its own comment says nothing in the file clears it. The only test that reads it, analyticsEventReachesFlurry, checks the session is active, builds a map with fish and level, calls FullActivity.sendFlurryMap, and asserts that events equals a one-element list. Equality on the whole list is a sharp check, but only if the list starts empty.

It does not reliably start empty. Robolectric usually runs the tests of one class inside one sandbox class loader, so a static field on a shadow class lives from one test to the next. Any test that goes through FlurryAgent.logEvent(String, Map) adds to the list. The same is true of anything FullActivity does on the way to a started activity in startGame. None of it is ever taken back out. If such an entry exists, analyticsEventReachesFlurry sees two or more entries where it expects one, and the assertion fails even though Flurry accepted the event correctly. Whether that happens depends on the order JUnit picks for the methods and on what the other entry points probably log. That is a latent order dependence, and it will bite as soon as another test in this class logs an analytics event.

What I want is a list that each test starts with empty. It should be emptied after the activity has been built, so that whatever the activity logs while starting up does not count against the test that follows. The tests here are about the static entry points the native side calls, not about startup behaviour. So the events that matter are the ones the test body itself triggers.

Robolectric offers @Resetter for clearing static shadow state, and that is the alternative the shadow class most obviously suggests. I am not sure a resetter runs for a shadow that is only named in @Config rather than registered through a generated shadow provider. As far as I know, those resetters are driven by the providers. A resetter would also run around the test, not after the activity start, so startup events would still land in the list. An explicit call in the @Before method is certain to run and runs at the right moment. So I give ShadowFlurryAgent a small static reset method that empties events, and call it at the end of startGame, after the shadow of the activity has been extracted.

Emptying the list inside the shadow rather than calling events.clear() directly from startGame keeps the knowledge of what "reset" means next to the state it resets. That matters if the shadow ever records more than this one list. reset is package-private, like events, and nothing outside this test class uses either.

The comment on events has to change, because "nothing in this file clears it" becomes false. The new comment says the list is static and outlives a single test. It says startGame empties it through reset once the activity is up, so each test sees only the events its own calls log. It also drops the claim that one test alone compares against the format, since more tests will now do so.

In analyticsEventReachesFlurry I add an assertion, right after the session check, that events is empty. That pins the precondition that makes the later one-element equality meaningful. If the reset were ever lost, this assertion would fail at the clear point instead of as a confusing list mismatch. The session check and the final assertion stay exactly as they are.

Two new cases sharpen what is checked. The first, analyticsEventsReachFlurryInOrder, sends "fish_caught" with a one-entry map and then "level_up" with another. It asserts that the list is exactly those two entries in that order, each with kFlurryEventRecorded. The second, repeatedAnalyticsEventIsRecordedEachTime, sends the same event with the same map twice. It asserts that the list holds the same entry twice, so neither FullActivity nor the shadow collapses duplicates. Both tests rest on the list being empty at the start. An exact count is only meaningful once the leak is gone.

With the present lines, suppose analyticsEventsReachFlurryInOrder had run first. The list would hold "fish_caught {fish=pike} kFlurryEventRecorded" and "level_up {level=4} kFlurryEventRecorded" when analyticsEventReachesFlurry starts. After its own call there would be three entries, and its assertEquals against a single entry would fail. With the new lines, startGame resets the list before each test body. The same run gives one entry in analyticsEventReachesFlurry and two in the order test, whichever runs first.

Building the expected strings from the same map objects passed to sendFlurryMap follows the existing test. The map's toString then appears in the expected string exactly as it did when the shadow recorded it, so I do not depend on HashMap ordering for maps with more than one key. The new maps have a single key each, which removes that question entirely.

Edge cases are few. Flurry's own logEvent still runs through the reflector, so the status in each entry is still the one Flurry returns. I expect kFlurryEventRecorded for every event, because the session is active after startGame, as the existing test already asserts. Sending the same event twice in one session is well within any per-session limit Flurry keeps. The repeated test should therefore see the recorded status both times. The other tests do not read events at all, so resetting it before them changes nothing they check.

Nothing outside this test class uses ShadowFlurryAgent or its list. The @Config shadows, the reflector interface and the activity setup stay as they are. The rate dialog, invite, link and more-games tests keep every assertion unchanged.

@@ -55,8 +55,9 @@
     public static class ShadowFlurryAgent
     {
         /**
-         * Each entry reads "name params status", the exact form analyticsEventReachesFlurry
-         * compares against; nothing in this file clears it.
+         * Each entry reads "name params status", the exact form the analytics tests compare
+         * against. It is static, so it outlives a single test; startGame empties it through reset
+         * once the activity is up, and each test sees only the events its own calls log.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -69,6 +70,12 @@
             events.add(name + " " + params + " " + status);
             return status;
         }
+
+        /** Forgets every recorded event, so that no test reads what an earlier one logged. */
+        static void reset()
+        {
+            events.clear();
+        }
     }
 
     // With @Static and @Direct, a call reaches FlurryAgent's real static method and skips the
@@ -90,6 +97,9 @@
     {
         activity = Robolectric.buildActivity(FullActivity.class).setup().get();
         game = Shadow.extract(activity);
+        // Cleared after the activity start, so events logged while it starts up, and any left by
+        // earlier tests in the same sandbox, do not count against the test that follows.
+        ShadowFlurryAgent.reset();
     }
 
     private Dialog showRateDialog()
@@ -156,6 +166,8 @@
     {
         // The activity start in startGame has already opened a Flurry session.
         assertTrue(FlurryAgent.isSessionActive());
+        // Nothing is recorded yet, so the list below holds this call's event alone.
+        assertTrue(ShadowFlurryAgent.events.isEmpty());
         HashMap<String, String> params = new HashMap<>();
         params.put("fish", "carp");
         params.put("level", "3");
@@ -164,6 +176,37 @@
 
         // kFlurryEventRecorded is the status Flurry gives when it accepts the event.
         assertEquals(List.of("fish_caught " + params + " kFlurryEventRecorded"), ShadowFlurryAgent.events);
+    }
+
+    @Test
+    public void analyticsEventsReachFlurryInOrder()
+    {
+        HashMap<String, String> caught = new HashMap<>();
+        caught.put("fish", "pike");
+        HashMap<String, String> level = new HashMap<>();
+        level.put("level", "4");
+
+        FullActivity.sendFlurryMap("fish_caught", caught);
+        FullActivity.sendFlurryMap("level_up", level);
+
+        // Exactly two entries, in the order sent; an entry left from another test would show up
+        // here as an extra one.
+        assertEquals(List.of("fish_caught " + caught + " kFlurryEventRecorded",
+                "level_up " + level + " kFlurryEventRecorded"), ShadowFlurryAgent.events);
+    }
+
+    @Test
+    public void repeatedAnalyticsEventIsRecordedEachTime()
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fish", "carp");
+
+        FullActivity.sendFlurryMap("fish_caught", params);
+        FullActivity.sendFlurryMap("fish_caught", params);
+
+        // The same event sent twice is recorded twice, not merged into one entry.
+        String entry = "fish_caught " + params + " kFlurryEventRecorded";
+        assertEquals(List.of(entry, entry), ShadowFlurryAgent.events);
     }
 
     @Test
